Once a skin has been loaded, there is no way to go back to the host's own look. The shared instance keeps serving skin layouts until the process ends. Please let callers drop the current skin and learn whether one was in use. Afterwards the class should behave as if no skin had been loaded: the resources, package name and context getters return null, the version is 0, and a skin can be loaded again later. Views already built from a skin must keep working with that skin's resources, both after it is dropped and after a different one is loaded.

The class holds its loaded skin in four fields: the resources, the package name, the version and the most recent wrapper context. The comment on skinResource says it stays null until loadSkinApk builds it, and that while it is null the obtain and bind methods return null. So an unskinned state already exists and has a defined meaning. What is missing is a public route back to it. The getters only read the fields, so a caller holding the shared instance cannot return the app to its own layouts.

The obvious answer is to null the fields, and that is most of the feature. It is not safe alone, though, because of how the three wrapper contexts are written. Each is an anonymous ContextThemeWrapper whose getResources returns skinResource. That name is the field of the enclosing object, read on every call, not the value it had when the wrapper was built. A view inflated through such a wrapper keeps the wrapper as its context for as long as it lives, so clearing the field reaches into every screen already showing.

Take a card view inflated while skin A is loaded. Under the present lines its context's getResources gives A's Resources. If the field simply became null, the same call on the same view would give null, and the next string or colour lookup through that context would throw a NullPointerException. With the wrapper holding its own reference, the call still gives A's Resources after the skin is dropped, and the view goes on working until its screen is rebuilt.

The same late read already matters without any unloading. If skin B is loaded while the card view from A is still on screen, the present wrapper starts returning B's Resources to a view whose numeric ids come from A. Those ids may be absent in B or name something else. Fixing the reference at construction cures that too, so a live view stays with A while anything inflated later gets B. This is a change callers can notice, and it is why the request covers both situations.

For the two wrappers that override nothing but getResources, I move the construction into one private static helper that takes the Resources as a parameter. Being static, it cannot slip back to reading the field, and the two call sites become one line each. The two-argument overload has its own getSystemService override, so it keeps its anonymous class and captures a local variable instead. I leave that override alone; folding all three together would alter inflater handling that has nothing to do with dropping a skin.

I considered leaving the wrappers as they are and having getResources fall back to the host when the field is null. That avoids the exception but gives the wrong answer: skin ids would be looked up in the host's table, with the same mismatch as the A and B case. Refusing to unload while views are alive is no better, since the class would have to track views it has handed out. Capturing the reference is smaller, and it lets garbage collection release the old Resources once the last wrapper goes.

The new method clears all four fields, not just the resources. Suppose the loaded package name is com.example.skin: after the call getSkinPackageName gives null, the version reads 0, and getSkinContext gives null instead of a wrapper for a skin no longer in use. It clears them even when skinResource is already null, because a load that does not complete can probably leave a name or version behind. The return value reports only whether resources were present, so a second call in a row returns false and does no harm.

One ordering point is worth knowing. A view obtained before the unload but bound after it gets null from the bind method, because binding needs the loaded resources. CardFragment obtains its layout and then binds it straight away, so this should not bite if everything runs on the main thread. How it reacts to a null layout still has to be checked before anyone wires up a switch back to the default look.

The field comments need to follow. The one on skinResource says it stays null until a load, and the one on skinContext says it is null until an overload reaches that step; both now have a second way of being null. I also note on skinPackageName that it is cleared along with the resources, since the two are used together in lookups.

A test should load a skin, inflate a view, unload, and check that the call returns true, that the getters are back to null and 0, and that the view's context still returns the Resources seen before. A second unload should return false. Inflating from one skin and then loading another should show the first view keeping its own Resources. SkinManagerTest asserts on the shared instance that getSkinResource is null after a failed load, so unloading between tests also keeps that assertion independent of their order.

@@ -42,19 +42,19 @@
      */
     private volatile static SkinChangeUtils instance;
     /**
-     * Stays null until loadSkinApk builds it. While it is null, the obtain and bind methods return
-     * null.
+     * Null until loadSkinApk builds it, and null again after unloadSkin. While it is null, the
+     * obtain and bind methods return null.
      */
     private Resources skinResource;
     /**
      * Package name read from the skin archive. Every lookup in skinResource uses it as the
-     * package.
+     * package. unloadSkin clears it together with skinResource.
      */
     private String skinPackageName;
     private int skinPackageVersion;
     /**
      * Wrapper most recently built by the two int-id overloads. It is null until one of them
-     * reaches that step.
+     * reaches that step, and null again after unloadSkin.
      */
     private Context skinContext;
 
@@ -197,6 +197,24 @@
         }
     }
 
+    /**
+     * Drops the loaded skin, so the obtain and bind methods return null again, as they did before
+     * the first loadSkinApk. Views inflated earlier keep the skin they were built from, and
+     * loadSkinApk can be called again afterwards.
+     *
+     * @return true if a skin was loaded, false if there was nothing to unload.
+     */
+    public boolean unloadSkin() {
+        boolean wasLoaded = skinResource != null;
+        skinResource = null;
+        // A load that did not complete can leave a name or version behind without resources, so
+        // everything is cleared either way.
+        skinPackageName = null;
+        skinPackageVersion = 0;
+        skinContext = null;
+        return wasLoaded;
+    }
+
     public Resources getSkinResource() {
         return skinResource;
     }
@@ -243,12 +261,15 @@
             int skinAppThemeId = styleId(skinResource, hostAppThemeResourceEntryName, skinPackageName);
             Log.d(TAG, "HOST APP THEME entry name:" + hostAppThemeResourceEntryName + " HOST APP THEME ID:" + hostAppThemeId + " SKIN APP THEME ID:" + skinAppThemeId);
 
+            // The wrapper holds these resources itself, so its views keep their own skin after
+            // unloadSkin or a later loadSkinApk.
+            final Resources loadedResource = skinResource;
             // Each call replaces the stored wrapper. Only resource lookups are redirected to the
             // skin, and everything else goes to the host context.
             skinContext = new ContextThemeWrapper(context, skinAppThemeId) {
                 @Override
                 public Resources getResources() {
-                    return skinResource;
+                    return loadedResource;
                 }
 
                 @Override
@@ -310,12 +331,7 @@
             Log.d(TAG, "HOST APP THEME entry name:" + hostAppThemeResourceEntryName + " HOST APP THEME ID:" + hostAppThemeId + " SKIN APP THEME ID:" + skinAppThemeId);
 
             // Unlike the two-argument overload, this wrapper does not override getSystemService.
-            skinContext = new ContextThemeWrapper(context, skinAppThemeId) {
-                @Override
-                public Resources getResources() {
-                    return skinResource;
-                }
-            };
+            skinContext = wrapWithSkin(context, skinAppThemeId, skinResource);
             LayoutInflater layoutInflater = LayoutInflater.from(skinContext);
             return layoutInflater.inflate(resSkinLayoutId, viewGroup, false);
         } catch (Exception e) {
@@ -357,12 +373,7 @@
             Log.d(TAG, "HOST APP THEME entry name:" + hostAppThemeResourceEntryName + " HOST APP THEME ID:" + hostAppThemeId + " SKIN APP THEME ID:" + skinAppThemeId);
 
             // This local variable shadows the field, so getSkinContext is not updated here.
-            Context skinContext = new ContextThemeWrapper(context, skinAppThemeId) {
-                @Override
-                public Resources getResources() {
-                    return skinResource;
-                }
-            };
+            Context skinContext = wrapWithSkin(context, skinAppThemeId, skinResource);
             if (resSkinLayoutId != 0) {
                 LayoutInflater layoutInflater = LayoutInflater.from(skinContext);
                 return layoutInflater.inflate(resSkinLayoutId, null);
@@ -489,4 +500,18 @@
         return entryName == null ? 0 : resources.getIdentifier(entryName, "style", packageName);
     }
 
+    /**
+     * Wraps the host context so that resource lookups go to the given skin resources. The wrapper
+     * holds them itself instead of reading the field, so views inflated through it keep their own
+     * skin after unloadSkin or a later loadSkinApk.
+     */
+    private static Context wrapWithSkin(Context context, int themeId, final Resources resources) {
+        return new ContextThemeWrapper(context, themeId) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
 }
